The check in getFontSource that decides whether a report's fonts are local or remote is harder to read than it should be. Two separate branches give the same remote answer, and the protocol lookup is written out twice. Make the decision read as one condition with each criterion clearly stated, so it can be maintained safely. Every report must still get the same font source.

getFontSource has two independent reasons to call a report remote: its file comes over http or https, or a StringHolder sits under the "ConnectorURLString" meta-property. Each reason has its own if block with its own return of FontSource.Remote, and the first also calls reportURL.getProtocol() twice. What the two tests mean is only conveyed by the method's Javadoc and a comment on the second test, so within the body a reader has to work through both blocks to see that they are alternatives leading to the same result.

I want the method to ask one question: is the report file reached by http, or does the engine have a remote connector? Each criterion becomes a small private static method, isHttp and hasRemoteConnector, joined by a logical or in front of a single return. Merging everything into one long condition in place would also drop the duplicate return, but it would mix URL handling with the meta-property lookup and still need comments to explain itself. Turning the protocols into a set seems excessive for two literals.

Order matters here. Today the meta-properties are not consulted once the protocol matches, and the short-circuiting or keeps it that way, with the file location still evaluated first. A null report file fails today when getProtocol is called on it, and it still fails at that call, now inside isHttp; the warning about it moves to that method's parameter description. I am not adding a null guard, because that would change the outcome. hasRemoteConnector declares ReportException so that anything the engine throws still reaches the existing catch, since both calls stay within the try block. The declaration is harmless even if only getReportFile can raise it.

Take a report whose URL has the protocol https. At present the first comparison against "http" is false, the second against "https" is true, and the first block returns Remote. Afterwards isHttp reads "https" once, returns true, and the single return gives Remote without touching the meta-properties. Now take a report with the protocol file and a StringHolder under the property. At present the first block is skipped and the second returns Remote; afterwards isHttp is false, hasRemoteConnector is true, and the answer is again Remote. If the property holds an ordinary String or nothing at all, the instanceof test is false in both versions and the method goes past the remote answer, presumably to Local.

The chart text panel and the font combo box call getFontSource with an engine, and neither has to change because the signature and results stay as they are. The new methods are private, so nothing else can come to depend on them. A test should pin down http, https, file with a StringHolder, and file with a plain String, and also check that the meta-properties are left alone for an http report. Such a test probably needs a stubbed or specially prepared Engine, and whether that is easy to set up still has to be checked.

@@ -63,13 +63,8 @@
      */
     public FontSource getFontSource( Engine activeEngine ) {
         try {
-            // getReportFile must not return null here, or getProtocol throws.
-            URL reportURL = activeEngine.getReportFile();
-            if( "http".equals( reportURL.getProtocol() ) || "https".equals( reportURL.getProtocol() ) ) {
-                return FontSource.Remote;
-            }
-            // Remote connectors are recognised by a StringHolder stored under this meta-property.
-            if( activeEngine.getMetaProperties().get( "ConnectorURLString" ) instanceof StringHolder ) {
+            // The connector is only looked up if the report file itself is not loaded via http(s).
+            if( isHttp( activeEngine.getReportFile() ) || hasRemoteConnector( activeEngine ) ) {
                 return FontSource.Remote;
             }
         } catch( ReportException e ) {
@@ -121,4 +116,27 @@
         FontFamily defaultFont = defaultFontName == null ? null : new FontFamily( defaultFontName, defaultFontName );
         return new FontComboModel( fontProvider.getAvailableFonts(), defaultFont );
     }
+
+    /**
+     * Check whether a report file is loaded via http(s).
+     *
+     * @param reportURL the location of the report file, must not be null
+     * @return true for the protocols http and https.
+     */
+    private static boolean isHttp( URL reportURL ) {
+        String protocol = reportURL.getProtocol();
+        return "http".equals( protocol ) || "https".equals( protocol );
+    }
+
+    /**
+     * Check whether the report of the engine belongs to a remote connector. Remote connectors are recognised by a
+     * StringHolder stored under a meta-property.
+     *
+     * @param activeEngine containing the meta-properties.
+     * @return true if a remote connector is stored.
+     * @throws ReportException passed on from the engine.
+     */
+    private static boolean hasRemoteConnector( Engine activeEngine ) throws ReportException {
+        return activeEngine.getMetaProperties().get( "ConnectorURLString" ) instanceof StringHolder;
+    }
 }
